When the catalogue server replies with a 4xx or 5xx status, the check meant to report it as "catalogue answered <code>" never runs, because the stream fails before the check. Every reply other than 200 should fail with that message, whatever the status code.

Today get opens connection.getInputStream() in the try-with-resources header and only then compares getResponseCode() with HTTP_OK. For an error status, HttpURLConnection throws from getInputStream itself. The "catalogue answered" branch therefore only runs for the statuses the stream tolerates, such as 204 or an unfollowed 3xx. A 404 surfaces as a FileNotFoundException whose message is just the URL. A 500 surfaces as the JDK's own "Server returned HTTP response code: 500 for URL: ..." text. The status check that is written down is effectively dead for the cases it most needs to cover, and the message callers see depends on which status came back.

The cause is the order of the two steps. The fix is to read the status first and throw before any stream is opened, then open and read the input stream only for a 200. I considered catching the IOException from getInputStream and rethrowing with the code. That would still mix real transport failures with HTTP errors, and it would need a second getResponseCode call inside a catch. Checking up front is simpler and matches what the existing condition already intends. The disconnect in the finally block still covers both paths. The header comment gets one sentence saying that non-200 replies fail as an IOException naming the code.

Callers catch IOException from categories and page on the IO dispatcher, so the exception type they handle does not change. For error statuses the message text changes, and a 404 no longer arrives as a FileNotFoundException. Under the new lines a 404 gives "catalogue answered 404" instead of a FileNotFoundException carrying the URL. A 503 gives "catalogue answered 503" instead of the JDK wording. A connect or read timeout still throws from getResponseCode as it does today from getInputStream. A malformed status line makes getResponseCode return -1, which now reads "catalogue answered -1".

A test against a local HTTP server should pin down that 200 still returns the body decoded as UTF-8. It should also pin down that 404 and 500 both produce an IOException whose message is exactly "catalogue answered" followed by the code, and that this is not a FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the theme catalogue over HTTP and parses its JSON. categories and page each build a path
  * and read the whole reply as UTF-8 through get. Both turn any JSON error into an IOException, so
- * callers handle one exception type for network and format failures. Both block the calling thread
+ * callers handle one exception type for network and format failures. Any reply other than 200 fails
+ * as an IOException reading "catalogue answered" and the status code. Both block the calling thread
  * for up to the timeouts.
  */
 package com.bralerix.data;
@@ -71,11 +72,16 @@
         // Connecting may wait up to 5 seconds, and each read up to 10 seconds.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("catalogue answered " + connection.getResponseCode());
+        try {
+            // The status is checked before the stream is opened: getInputStream throws on 4xx and
+            // 5xx replies, which would otherwise bypass this check.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("catalogue answered " + code);
             }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
